The CV suggestions dialog sends its "modal viewed" analytics event again whenever the screen is recreated while a result is showing, for example on rotation. One view then counts as several and inflates the figures. A result that stays on screen across recreation should be counted once. A genuinely new result, or a dialog closed and opened again, should still be counted.

The tracking sits in a LaunchedEffect keyed on state. That key protects against recomposition: while state stays equal, the effect does not restart. It offers no protection when the whole composition is thrown away. After a rotation or any other activity recreation, a fresh composition enters with no memory of the previous one, so the effect runs from the start and sends ModalViewed for a dialog the user has been looking at all along.

Take a user whose state is WithSuggestions and who rotates the device once. Today the first composition tracks "with_suggestion" and the recreated one tracks it again, giving two events for one view. With the new lines, the first run finds trackedModal null, sends the event and stores "with_suggestion". After recreation the stored value is restored, the computed modal equals it, and nothing is sent. For the sequence WithSuggestions, Loading, WithSuggestions inside one composition, both versions send two events. The Loading run computes null, which differs from the stored name, so trackedModal goes back to null and the second result counts as new.

That reset is why I compare and store even when there is nothing to send. Remembering only the last event sent would swallow a second upload that ends in the same result, which is counted today and should stay counted. A plain remember would not help, since it is lost together with the composition, so the value has to live in rememberSaveable. I save the event name rather than the state object because a nullable String fits in saved instance state as it is, while CvSuggestionsDialogState would need to be saveable or have a custom saver. Moving the tracking out to whoever owns the state would also work, but it would push onto callers a job this composable already does, and the signature can stay as it is.

trackedModal is read and written only inside the effect, so changing it does not cause an extra recomposition. It is stored after the track call returns, so a call that throws does not leave the view marked as counted. If the caller drops the dialog from composition and shows it again later, the saved value normally goes with it and the new showing is counted. The exception is a host that keeps saved state for content that is temporarily off screen, as a navigation back stack probably does: coming back to the same result there no longer sends a second event, which suits the meaning of one view. If the owner of the state restarts at Loading after recreation, the result that follows counts as new; whether any caller does that still has to be checked.

A test can pass its own tracker through the existing parameter and use Compose's state restoration tester. It should pin down one event for WithSuggestions across an emulated restore, the same for WithoutSuggestions, no event for Unknown or Loading, and two events when a result, Loading and the same result follow each other.

@@ -14,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -52,16 +55,24 @@
     showSuggestions: () -> Unit,
     tracker: EventTracker = koinInject(),
 ) {
-    // Keyed on state, so the event is sent again only when the state changes, not on every
-    // recomposition. Unknown and Loading map to null, and ?.also then skips tracking, so only
-    // WithSuggestions and WithoutSuggestions are logged.
+    // Name of the result already logged for this dialog. It is saved with the instance state, so
+    // recreating the activity (a rotation, for example) does not log the same view again.
+    var trackedModal by rememberSaveable { mutableStateOf<String?>(null) }
+    // Keyed on state, so the effect runs again when the state changes, not on every recomposition.
+    // It also runs when the composition is recreated, which is why trackedModal is checked.
     LaunchedEffect(state) {
-        when (state) {
+        // Unknown and Loading map to null, so only WithSuggestions and WithoutSuggestions are logged.
+        val modal = when (state) {
             Unknown -> null
             Loading -> null
             WithSuggestions -> "with_suggestion"
             WithoutSuggestions -> "without_suggestion"
-        }?.also { tracker.track(ModalViewed(it, EventOrigin.CV)) }
+        }
+        if (modal != trackedModal) {
+            modal?.also { tracker.track(ModalViewed(it, EventOrigin.CV)) }
+            // Stored even when null: going back to Loading makes the next result a new view.
+            trackedModal = modal
+        }
     }
     CvSuggestionsDialogContent(state, onDismissRequest, onClosed, showSuggestions)
 }
